Text items can only be styled by font family, style and size. There is no way to underline or strike through an item's text, although Swing draws both when the font carries them. We want a decoration setting next to the existing font settings in the property panel, with four choices: none, underline, strikethrough, or both. It must survive saving to XML, reloading, copying and conversion like the rest of the font. Files saved without a decoration must load exactly as today, and items without one must write the same XML as today.

Today the item holds its font in a single `font` field. Every font edit goes through `setFont`, which stores the new font and pushes it to the component. The property panel offers three font controls. The family combo builds `new Font(family, font.getStyle(), font.getSize())`. The style combo calls `font.deriveFont(int)` with the index in `FONT_STYLES`. The size field calls `font.deriveFont((float) size)`. The XML writer stores exactly three children under the Font element: Name, Style and Size. The reader rebuilds the font from those three. So underline and strikethrough, which Java keeps as `TextAttribute` values on the font, can't be set in the panel and aren't stored.

The component side needs no new work. Swing draws labels and check box texts with the font's attributes, so a font with `TextAttribute.UNDERLINE` set shows underlined text. Because every font change already reaches the component through `setNewFontToComponent`, I don't need a new abstract setter. That matters, because a new abstract method would force every subclass, URICheckBox among them, to implement it. The feature can therefore live entirely in this class, in the font value itself.

I'll model the decoration the same way the file already models the style: as a small integer whose value is the index of its entry in a string table. `FONT_STYLES` is indexed by the Font style constant. A new `FONT_DECORATIONS` table is indexed by two bits: 1 for underline, 2 for strikethrough, so "None" is 0 and "Underline and strikethrough" is 3. The combo then needs no mapping code, only `Arrays.asList(FONT_DECORATIONS).indexOf(value)`, just like the style combo. The XML can store that integer as text, just as Style is stored as `Integer.toString(font.getStyle())`.

Two small static helpers carry the conversion. `getDecoration` reads the font's attribute map and sets bit 1 when `UNDERLINE` equals `UNDERLINE_ON`, and bit 2 when `STRIKETHROUGH` equals `STRIKETHROUGH_ON`. Comparing with `equals` against the constant handles a missing or null value without a separate check. `withDecoration` derives a font with both attributes set explicitly. For underline that is either `UNDERLINE_ON` or -1, which is the documented "no underline" value. For strikethrough it is either `STRIKETHROUGH_ON` or `Boolean.FALSE`. Setting both attributes every time means switching from "Underline" to "None" really removes the underline. It doesn't merely leave the old attribute alone. Only the two bits are tested, so a stray larger number from a hand-edited file can't index outside the table. Whatever it becomes, `getDecoration` only ever yields 0 to 3.

The other font edits must not drop the decoration. `deriveFont(int)` and `deriveFont(float)` copy the font's attributes and change only the style or size, so the style and size controls already keep it. The family combo is different. It builds a fresh `Font` from family, style and size only, which would silently erase an underline whenever the family changes. I could build the new font from a copied attribute map with `TextAttribute.FAMILY` replaced. Wrapping the existing constructor in `withDecoration(..., getDecoration(font))` is shorter, though, and it reuses the helper the new combo needs anyway. The comment above the combos describes what each edit keeps, so it must now mention the decoration as well.

For the XML I want old files and undecorated items to be byte-for-byte unaffected. So the writer appends a Decoration child under Font only when the decoration is not 0. A bold 20-point Dialog font with nothing else still becomes Name "Dialog", Style "1", Size "20". The same font underlined gets an additional Decoration "1", and underlined plus struck through gets "3". The writer's comment gains that example.

Reading is the delicate part. The existing code uses `getChildText` for the three mandatory children. I don't know how that helper behaves when a child is absent; it probably returns null or throws. Either way it is the wrong tool for an optional element. I'll add a small local lookup that walks `node.getChildNodes()` and returns the text of the first child with the given name, or null when there is none. That needs an import of `org.w3c.dom.NodeList`.

When Decoration is missing, the font is exactly the `new Font(name, style, size)` of today. When it is present, the value is trimmed, parsed and applied through `withDecoration`. A non-numeric value makes `parseInt` throw before `font` is assigned. The existing comment about keeping the previous font stays true if I build the new font in a local first and assign the field once at the end.

Two example inputs show the behaviour. First, a Font element with Name "Dialog", Style "2", Size "12" and no Decoration. Today it loads as italic 12-point Dialog. After the change it loads identically, and the panel's decoration combo shows "None". Second, the same element with Decoration "2" added. Today the reader ignores that child and loads plain italic Dialog. After the change it loads italic Dialog with `STRIKETHROUGH_ON`, the combo shows "Strikethrough", and saving writes Decoration "2" back. A file written by the new code and opened by an older build probably loads without error as well, since the old reader asks only for the three named children. It would just lose the decoration.

Copying needs no change. `copyGeneralProperties` shares the `Font` object, and since every edit replaces the field with a new derived font, the shared value is never mutated. Conversion reads the old item's font through `bcGetFont`. A `Font` carries its attributes, so any decoration an old font had comes across with it. `initializeComponent` takes the component's own font when none is set. For the usual Swing defaults that has no decoration, so new items start at "None".

In the panel, the new row goes after Size, so the existing rows keep their order and labels. It follows the established pattern: `createPropertyRow(true, "Decoration:", createPropertyComboBox(...))`. Its initial selection is `FONT_DECORATIONS[getDecoration(font)]`. Like the family and style rows, it reads `font`, which the existing comment already requires to be set when `bShowFont` is true. The class comment at the top is adjusted to say the font now includes its decoration.

A test should pin down four things. First, each of the four decoration values survives a round trip through `getGeneralURIXMLInfo` and `applyGeneralProperty`. Second, an undecorated item writes no Decoration element. Third, a Font element without Decoration loads with decoration 0. Fourth, changing the family, style or size in turn leaves an existing underline in place. A check that "None" applied to an underlined font returns decoration 0 confirms that the explicit off values really clear the attribute.

@@ -1,6 +1,7 @@
 /*
  * Base of the items that show a text: to the general properties of URI_Item it adds the text and
- * its font, which take part in the property panel, XML, copies and conversion like the others.
+ * its font, including the font's underline and strikethrough decoration, which take part in the
+ * property panel, XML, copies and conversion like the others.
  */
 package WelmeTec;
 
@@ -10,8 +11,11 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Subclasses implement the two abstract setters to push text and font onto their own Swing
@@ -28,12 +33,22 @@
 public abstract class URI_TextItem extends URI_Item {
 	/** Indexed by the Font style constant: PLAIN 0, BOLD 1, ITALIC 2, BOLD | ITALIC 3. */
 	private static final String[] FONT_STYLES = {"Plain", "Bold", "Italic", "Bold italic"};
+	/**
+	 * Indexed by the decoration bits: none 0, DECORATION_UNDERLINE 1, DECORATION_STRIKETHROUGH 2,
+	 * both 3.
+	 */
+	private static final String[] FONT_DECORATIONS = {"None", "Underline", "Strikethrough",
+			"Underline and strikethrough"};
+	private static final int DECORATION_UNDERLINE = 1;
+	private static final int DECORATION_STRIKETHROUGH = 2;
 
 	private static final String ATTRIBUTE_TEXT = "Text";
 	private static final String ATTRIBUTE_FONT = "Font";
 	private static final String ATTRIBUTE_FONT_NAME = "Name";
 	private static final String ATTRIBUTE_FONT_STYLE = "Style";
 	private static final String ATTRIBUTE_FONT_SIZE = "Size";
+	/** Optional child of the Font element; written only when the font has a decoration. */
+	private static final String ATTRIBUTE_FONT_DECORATION = "Decoration";
 
 	/**
 	 * Default text of a new item until the property field, XML, a copy or conversion replaces it.
@@ -96,17 +111,25 @@
 		// reads font.getFamily, so with bShowFont the font must already be set, as
 		// initializeComponent does.
 		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		// A family change keeps style and size. The style entry's index in FONT_STYLES is the
-		// style constant: "Bold italic" gives 3, BOLD | ITALIC, and deriveFont(int) keeps family
-		// and size. The size is cast to float because deriveFont(int) would set the style instead.
+		// A family change keeps style, size and decoration: the new Font only takes family, style
+		// and size, so the decoration is put back on it. The style entry's index in FONT_STYLES is
+		// the style constant: "Bold italic" gives 3, BOLD | ITALIC, and deriveFont(int) keeps
+		// family, size and decoration. The size is cast to float because deriveFont(int) would set
+		// the style instead. The decoration entry's index in FONT_DECORATIONS is its decoration
+		// bits: "Underline and strikethrough" gives 3.
 		return createPropertySection("Text:",
 				createPropertyRow(true, "Text:", textField),
 				createPropertyRow(true, "Font:", createPropertyComboBox(families, font.getFamily(),
-						family -> setFont(new Font(family, font.getStyle(), font.getSize())), contribution)),
+						family -> setFont(withDecoration(new Font(family, font.getStyle(), font.getSize()),
+								getDecoration(font))), contribution)),
 				createPropertyRow(true, "Style:", createPropertyComboBox(FONT_STYLES, FONT_STYLES[font.getStyle()],
 						style -> setFont(font.deriveFont(Arrays.asList(FONT_STYLES).indexOf(style))), contribution)),
 				createPropertyRow(true, "Size:", createIntField(() -> font.getSize(), 1,
-						size -> setFont(font.deriveFont((float) size)), contribution)));
+						size -> setFont(font.deriveFont((float) size)), contribution)),
+				createPropertyRow(true, "Decoration:", createPropertyComboBox(FONT_DECORATIONS,
+						FONT_DECORATIONS[getDecoration(font)],
+						decoration -> setFont(withDecoration(font,
+								Arrays.asList(FONT_DECORATIONS).indexOf(decoration))), contribution)));
 	}
 
 	@Override
@@ -114,12 +137,18 @@
 		super.getGeneralURIXMLInfo(xmlURIComponent, document);
 		appendElement(xmlURIComponent, document, ATTRIBUTE_TEXT, text);
 		// Writes the font as a child element. For example, a bold 20-point Dialog font becomes
-		// Name "Dialog", Style "1", Size "20". With no font set, no Font element is written.
+		// Name "Dialog", Style "1", Size "20"; underlined, it also gets Decoration "1". A font
+		// without decoration writes no Decoration element. With no font set, no Font element is
+		// written.
 		if (font != null) {
 			Element fontElement = appendElement(xmlURIComponent, document, ATTRIBUTE_FONT, null);
 			appendElement(fontElement, document, ATTRIBUTE_FONT_NAME, font.getFamily());
 			appendElement(fontElement, document, ATTRIBUTE_FONT_STYLE, Integer.toString(font.getStyle()));
 			appendElement(fontElement, document, ATTRIBUTE_FONT_SIZE, Integer.toString(font.getSize()));
+			int decoration = getDecoration(font);
+			if (decoration != 0) {
+				appendElement(fontElement, document, ATTRIBUTE_FONT_DECORATION, Integer.toString(decoration));
+			}
 		}
 	}
 
@@ -130,11 +159,17 @@
 			// back from the XML.
 			text = node.getTextContent().trim();
 		} else if (ATTRIBUTE_FONT.equals(node.getNodeName())) {
-			// A non-numeric Style or Size makes parseInt throw NumberFormatException before the
-			// field is assigned, so the previous font stays.
-			font = new Font(getChildText(node, ATTRIBUTE_FONT_NAME),
+			// A non-numeric Style, Size or Decoration makes parseInt throw NumberFormatException
+			// before the field is assigned, so the previous font stays. Without a Decoration
+			// element the font has no decoration.
+			Font newFont = new Font(getChildText(node, ATTRIBUTE_FONT_NAME),
 					Integer.parseInt(getChildText(node, ATTRIBUTE_FONT_STYLE)),
 					Integer.parseInt(getChildText(node, ATTRIBUTE_FONT_SIZE)));
+			String decoration = getOptionalChildText(node, ATTRIBUTE_FONT_DECORATION);
+			if (decoration != null) {
+				newFont = withDecoration(newFont, Integer.parseInt(decoration.trim()));
+			}
+			font = newFont;
 		} else {
 			// Any other element is left to URI_Item's own properties.
 			super.applyGeneralProperty(node);
@@ -172,4 +207,50 @@
 	public Font bcGetFont() {
 		return font;
 	}
+
+	/**
+	 * The decoration bits of the given font: DECORATION_UNDERLINE when it is underlined,
+	 * DECORATION_STRIKETHROUGH when it is struck through, so always 0 to 3.
+	 */
+	private static int getDecoration(Font font) {
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		int decoration = 0;
+		if (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE))) {
+			decoration |= DECORATION_UNDERLINE;
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+			decoration |= DECORATION_STRIKETHROUGH;
+		}
+		return decoration;
+	}
+
+	/**
+	 * The given font with exactly the given decoration bits; other bits are ignored. Both
+	 * attributes are always set, so a bit that is off removes an existing decoration. Family,
+	 * style and size are kept.
+	 */
+	private static Font withDecoration(Font font, int decoration) {
+		Map<TextAttribute, Object> attributes = new HashMap<>();
+		// -1 is the value TextAttribute documents for no underline.
+		attributes.put(TextAttribute.UNDERLINE,
+				(decoration & DECORATION_UNDERLINE) != 0 ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+		attributes.put(TextAttribute.STRIKETHROUGH,
+				(decoration & DECORATION_STRIKETHROUGH) != 0 ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+		return font.deriveFont(attributes);
+	}
+
+	/**
+	 * The text of the first child of node with the given name, or null when there is no such
+	 * child, for elements that older XML does not have.
+	 */
+	private static String getOptionalChildText(Node node, String name) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
 }
